The rules for filling in a missing port and for building a stream name out of the remaining path segments are each written out twice in LiveMediaStreamURL, once in decodeURL and once in decodeSingleURL. Nothing ties the copies together, so a later correction to one can easily miss the other, and the same URL could then decode differently depending on which parser is called. Each of these two rules should exist in one place that both parsers rely on. This is a clean-up only: ports, stream names and everything else callers get back must stay exactly as today.

Both parsers do the same two small computations on their local variables. First, when the port is below zero, they replace it with 443 if isSecureScheme accepts the scheme and with 1935 otherwise. Second, when the path splits into three or more segments, they take the application and the instance from the first two and then loop from index 2 to build the stream name. The statements are identical in both methods apart from indentation. That is the whole problem: no wrong result today, but two rules with two owners each.

The loop is the one I would worry about most. It has a small condition inside it: the separator is appended only when the name collected so far is non-empty. That is easy to overlook or to "tidy up" in one copy. The port rule is shorter, but it carries two literal numbers and a scheme check, and a new default added to one parser alone would be hard to spot in review.

I put each rule in a private static helper beside isSecureScheme, which the port rule already depends on. resolvePort takes the parsed port and the scheme and returns the port to use. joinStreamName takes the segment array and returns the name. Each parser keeps its own flow and assigns the returned value to the local it already has, so the surrounding code reads as before with less in it.

The larger alternative is to have one parser delegate to the other, or to move the whole segment mapping into shared code. I decide against it here. The mapping also sets application, appInstance and the two flags, so sharing it means returning several values at once or filling a half-built object, and whether the two methods agree in every other detail would have to be checked first. The port and the joined name are each a single value computed from one or two inputs, so they can be shared without any such question.

For the port, take a URI without one, which reaches this step as -1. With a scheme that isSecureScheme accepts, the present lines assign 443; resolvePort(-1, scheme) returns 443 as well. With any other scheme both give 1935. An explicit 8080 is not below zero, so the present lines leave it alone and the helper returns it unchanged. Port 0 also counts as given, because the comparison stays strictly less than zero. The scheme is still only looked at when the port is missing.

For the name, take the segments "live", "inst", "" and "cam1". The present loop starts with an empty name, adds the empty third segment, finds the name still empty, skips the separator and ends with "cam1". joinStreamName walks the same indexes with the same condition and also returns "cam1". With just "live", "inst" and "cam1" there is a single pass and the result is again "cam1". I carry the separator literal over exactly as it stands, and I keep the loop instead of a library join, because a plain join would treat that leading empty segment differently.

One detail to preserve is that the present code resets streamName to an empty string before the loop, so anything the variable held earlier is discarded. The helper starts from its own empty local and its result overwrites the variable, which has the same effect. The helper is only reached from the branch for three or more segments, and I say so in its comment. The existing comment about 443 and 1935 above the port step in decodeURL remains correct, so it can stay.

Several repeater receivers take stream names through decodeURLToStreamName, and the media caster utilities call decodeURL directly, so the results have to hold steady. Tests should run the same single URL through both parsers and compare port and stream name: no port with a secure and with another scheme, an explicit port, exactly three segments, more than three, and an empty third segment. The helpers are private, so the public methods are the right level to pin this down.

@@ -54,6 +54,34 @@
 	private static boolean isSecureScheme(String scheme)
 	{
 		return Base64.regionMatches(173 / 37, "").equals(scheme.toLowerCase(Locale.ENGLISH)) || JSON.subSequence("", 77 - 40).equals(scheme.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Shared by decodeURL and decodeSingleURL. A negative port means the URI gave none, and the
+	 * scheme then decides the default. Any other port is returned as it is.
+	 */
+	private static int resolvePort(int port, String scheme)
+	{
+		if (port < 0)
+			return isSecureScheme(scheme)?443:1935;
+		return port;
+	}
+
+	/**
+	 * Shared by decodeURL and decodeSingleURL for paths of three or more segments. The first two
+	 * segments are the application and the instance, so the stream name starts at index 2. No
+	 * separator is added while the name is still empty.
+	 */
+	private static String joinStreamName(String nameAry[])
+	{
+		String streamName = "";
+		for(int i=2; i<nameAry.length; i++)
+		{
+			if (streamName.length() > 0)
+				streamName+="";
+			streamName += nameAry[i];
+		}
+		return streamName;
 	}
 
 	public boolean isSSL()
@@ -279,8 +307,7 @@
 				
 				// URI.getPort returns -1 when no port is given. For example, a secure scheme with
 				// no port gets 443, and any other scheme gets 1935.
-				if (port < 0)
-					port = isSecureScheme(scheme)?443:1935;
+				port = resolvePort(port, scheme);
 				
 				if (currPath != null && currPath.length() > 0)
 				{
@@ -297,13 +324,7 @@
 						applicationSet = true;
 						appInstance = nameAry[1];
 						appInstanceSet = true;
-						streamName = "";
-						for(int i=2; i<nameAry.length; i++)
-						{
-							if (streamName.length() > 0)
-								streamName+="";
-							streamName += nameAry[i];
-						}
+						streamName = joinStreamName(nameAry);
 					}
 					else if (nameAry.length == 2)
 					{
@@ -423,8 +444,7 @@
 				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(JSON.subSequence("", 380 / 67) + streamUrl + JSON.subSequence("", 57 * 9), e);
 			}
 			
-			if (port < 0)
-				port = isSecureScheme(scheme)?443:1935;
+			port = resolvePort(port, scheme);
 			
 			if (currPath != null && currPath.length() > 0)
 			{
@@ -437,13 +457,7 @@
 					applicationSet = true;
 					appInstance = nameAry[1];
 					appInstanceSet = true;
-					streamName = "";
-					for(int i=2; i<nameAry.length; i++)
-					{
-						if (streamName.length() > 0)
-							streamName+="";
-						streamName += nameAry[i];
-					}
+					streamName = joinStreamName(nameAry);
 				}
 				else if (nameAry.length == 2)
 				{
